For the MIUI 5 and MIUI 6 variants, the setup screen shows a single row. The user must still tap it before the system screen it points to opens. Callers that already know the user wants that screen have no way to skip the extra tap.

Launching the screen should accept an optional request to open the variant's setting straight away. The same follow-up code should be posted as when the row is tapped. The EMUI variant has two separate screens and should keep asking. Existing launches should behave exactly as they do now.

Right now the activity is a menu and nothing more. onCreate reads the "type" extra, hides every row that does not belong to that variant, and binds listeners to the rows that stay. Nothing happens until the user taps. The tap lands in onClick, which calls the matching DeviceUtils method or starts the protected-apps intent. It then posts a delayed code to the handler: 21 or 22 after 100 ms for the MIUI rows, 20 or 19 after 300 ms for the EMUI rows. Probably the handler uses that code to show some guidance on top of the system screen that just opened.

For types 21 and 22 the layout ends up with one visible, clickable row. A caller that starts the screen with 21 already knows the MIUI 5 screen is wanted, and the user has one obvious thing to do. In that case the menu is only a stop on the way. I want an opt-in way for the launcher to say "open it for me". Current launches must keep showing the menu. GeneralSettingActivity calls start(this, 20), start(this, 22) and start(this, 21), and none of them should change behaviour.

The first design question is where the opening logic lives. Today it sits inside the onClick switch, keyed on view ids. I could call onClick with the looked-up row view from onCreate. That would work, but it pretends a click happened, and any later change to onClick, such as click feedback, would fire during launch too. So I'll pull the four row cases out into a private method that takes a row id, opens that row's system screen, posts its code, and reports whether the id was a setting row at all. onClick keeps its own handling of Bottom_bar and BTN_bottom_back and hands everything else to the helper.

Each row's action moves unchanged, including the try/catch around the protected-apps intent and the comment saying code 19 is still posted after a failed start. The delays and codes stay 21/100, 22/100, 20/300 and 19/300. The field comment on the handler says the codes come from onClick. That becomes false, so I'll reword it to name the new helper.

For the launcher side, I'll keep the two-argument start exactly as it is for callers and have it delegate to a three-argument start with a boolean. The boolean goes into the intent as an extra next to "type". The three-argument version builds the same intent, sets the same FLAG_ACTIVITY_NEW_TASK, and applies the same fade transition after casting the context to Activity. The requirement that callers pass an Activity therefore holds for both overloads. The extra name is internal to this class and not stored anywhere persistent, so it carries no compatibility weight.

The next question is which row to open for each variant. I'll track a row id in onCreate, starting at View.NO_ID. Only case 21 (set to lay_initial_setting_miui5) and case 22 (set to lay_initial_setting_miui6) change it. Case 20 deliberately leaves it alone. The EMUI variant has two rows, protected apps and auto-start, and opening one automatically would leave the user unsure whether the second was meant to follow. The user still picks the order there.

This keeps the auto-open target tied to the same switch that decides visibility and listeners. A later variant therefore can't end up auto-opening a row that is hidden.

Type 0 deserves a look. The code calls finish() when type is 0 but does not return, so the switch falls to default and only the back listeners get set. Under the new lines the switch also leaves the row id at View.NO_ID. A launch with type 0 and the option on therefore opens nothing, and the screen still closes as before. Any other unknown type behaves the same way: nothing auto-opens because no case assigns a row.

Recreation is the other case to think about. If the activity is rebuilt after a rotation or after the process is restored, the intent still carries the option. Opening the system screen again would be wrong, because the user is most likely coming back from it. So the auto-open runs only when savedInstanceState is null, which is true only on the first creation.

I'm not adding an isFinishing check. For type 0 the row id already prevents anything from happening, and no other path finishes before that point.

Starting another activity from onCreate is fine on Android. The row actions all start from the application context. The protected-apps branch sets the new-task flag explicitly, and the DeviceUtils methods probably do the same since they already take an application context. So moving them out of a click callback changes nothing about how they launch.

The delayed message goes to the same handler instance, which was built with this activity. The code arrives 100 ms later, exactly as after a tap. Whatever the handler does on top of the system screen therefore happens the same way in both paths.

Two examples. Today start(this, 21) shows only the MIUI 5 row, and nothing opens until the tap. The tap calls openMiui5Settings and posts 21 after 100 ms. After the change that same call behaves identically, because the two-argument start passes false. With start(this, 21, true), onCreate sets the row id to lay_initial_setting_miui5, sees the option on and no saved state, and calls the helper. The MIUI 5 screen opens and 21 is posted after 100 ms without a tap. The row stays visible and clickable underneath, so the user can return and tap again.

For start(this, 20, true), both EMUI rows show, the row id stays View.NO_ID, and nothing opens on its own. That is the same as start(this, 20) today.

The class header comment describes onCreate and the click flow, so I'll extend it with a sentence about the launch option and the EMUI exception. A new field holds the flag next to `type`, with the same kind of one-line description `type` has. That makes it plain that it defaults to false when the extra is missing.

For tests I'd pin down the following. The two-argument start puts false or nothing into the intent, and the screen opens nothing by itself. The option with type 21 or 22 triggers exactly one call to the matching DeviceUtils method and one delayed message with the right code. The option with type 20 or 0 triggers neither. A recreated activity with saved state does not open the screen a second time. Tapping each row still produces the same code and delay as before the helper existed.

@@ -2,7 +2,8 @@
  * Shows the ROM-specific setup rows for the variant given by the "type" extra: 20 for EMUI
  * (protected apps and auto-start), 21 for MIUI 5, 22 for MIUI 6. onCreate shows only that
  * variant's rows and attaches listeners to them. Each row click opens the matching system screen,
- * then posts a delayed code to InitialSettingHandler.
+ * then posts a delayed code to InitialSettingHandler. A launcher may also ask for the single MIUI
+ * row to be opened right away; the EMUI variant always waits for the user.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -30,7 +31,13 @@
 	private int type;
 
 	/**
-	 * Given this activity; it receives the delayed codes 19 to 22 posted from onClick.
+	 * Whether the launcher asked to open the variant's only row at once; false when the extra is
+	 * missing.
+	 */
+	private boolean autoOpen;
+
+	/**
+	 * Given this activity; it receives the delayed codes 19 to 22 posted from openRowSetting.
 	 */
 	Handler handler = new InitialSettingHandler(this);
 
@@ -39,8 +46,18 @@
 	 * Activity, as GeneralSettingActivity does.
 	 */
 	public static void start(Context context, int type) {
+		start(context, type, false);
+	}
+
+	/**
+	 * Same as start(Context, int), but when autoOpen is true and the variant has a single row (21
+	 * or 22), that row's system screen opens right away instead of waiting for a tap. The EMUI
+	 * variant 20 ignores the option because it has two screens to visit.
+	 */
+	public static void start(Context context, int type, boolean autoOpen) {
 		Intent intent = new Intent(context, InitialSettingActivity.class);
 		intent.putExtra("type", type);
+		intent.putExtra("auto_open", autoOpen);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -59,20 +76,32 @@
 		case R.id.Bottom_bar:
 			finish();
 			break;
+		default:
+			openRowSetting(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Opens the system screen behind the given row and posts the row's code to the handler, the
+	 * same for a tap and for an automatic open. Returns false for ids that are not setting rows.
+	 */
+	private boolean openRowSetting(int rowId) {
+		switch (rowId) {
 		case R.id.lay_initial_setting_miui5:
 			DeviceUtils.openMiui5Settings(getApplicationContext());
 			// Each row posts its own code: 21 or 22 after 100 ms for the MIUI rows, and 20 or 19
 			// after 300 ms for the EMUI rows.
 			handler.sendEmptyMessageDelayed(21, 100);
-			break;
+			return true;
 		case R.id.lay_initial_setting_miui6:
 			DeviceUtils.openMiui6Settings(getApplicationContext());
 			handler.sendEmptyMessageDelayed(22, 100);
-			break;
+			return true;
 		case R.id.lay_initial_setting_emui_autostart:
 			DeviceUtils.openEmuiAutoStart(getApplicationContext());
 			handler.sendEmptyMessageDelayed(20, 300);
-			break;
+			return true;
 		case R.id.lay_initial_setting_emui_protect:
 			Context context = getApplicationContext();
 			// Starting from the application context requires the new-task flag. The try covers the
@@ -85,10 +114,10 @@
 				e.printStackTrace();
 			}
 			handler.sendEmptyMessageDelayed(19, 300);
-			break;
+			return true;
 
 		default:
-			break;
+			return false;
 		}
 	}
 
@@ -98,6 +127,10 @@
 		setContentView(R.layout.activity_initial_setting);
 
 		type = getIntent().getIntExtra("type", 0);
+		autoOpen = getIntent().getBooleanExtra("auto_open", false);
+		// Only variants with a single row set this, so type 0, unknown types and the two-row EMUI
+		// variant never open anything by themselves.
+		int autoOpenRow = View.NO_ID;
 		// finish() does not leave onCreate, so with type 0 the switch falls to default and only
 		// the back listeners are set before the screen closes.
 		if (type == 0) {
@@ -121,6 +154,7 @@
 			findViewById(R.id.divider_emui).setVisibility(View.GONE);
 			findViewById(R.id.lay_initial_setting_emui_autostart).setVisibility(View.GONE);
 			findViewById(R.id.lay_initial_setting_miui5).setOnClickListener(this);
+			autoOpenRow = R.id.lay_initial_setting_miui5;
 			break;
 		case 22:
 			findViewById(R.id.lay_initial_setting_miui6).setVisibility(View.VISIBLE);
@@ -129,6 +163,7 @@
 			findViewById(R.id.divider_emui).setVisibility(View.GONE);
 			findViewById(R.id.lay_initial_setting_emui_autostart).setVisibility(View.GONE);
 			findViewById(R.id.lay_initial_setting_miui6).setOnClickListener(this);
+			autoOpenRow = R.id.lay_initial_setting_miui6;
 			break;
 		default:
 			break;
@@ -138,6 +173,12 @@
 		// reach onClick and close the screen.
 		findViewById(R.id.Bottom_bar).setOnClickListener(this);
 		findViewById(R.id.BTN_bottom_back).setOnClickListener(this);
+
+		// Skipped when the activity is recreated, so a rotation or restore does not open the
+		// system screen a second time; the row stays available for a manual tap.
+		if (autoOpen && savedInstanceState == null && autoOpenRow != View.NO_ID) {
+			openRowSetting(autoOpenRow);
+		}
 	}
 
 }
